Deleting a stored result from the results list happens at once, with no confirmation. A single tap on an entry already opens its context menu, so a stray second tap on Delete removes the row from the database for good. There is no undo, and no sign of which entry is about to go. Deletion should ask first and show the report of the chosen entry. Cancelling, pressing back or touching outside should leave the list as it was. The other context-menu actions stay as they are.

The delete case in onContextItemSelected starts new UpdateTask(sl_adapter.getID(info.position)).execute() straight away. The task's doInBackground calls deleteData on the local row id and then reloads the list. Nothing sits between choosing the menu entry and losing the row. The list's item click listener calls showContextMenuForChild, so an ordinary tap opens the same menu as a long press. That makes it easy to hit Delete by accident, and the stored results are the only copy the app keeps.

What I want is a confirmation step in front of the existing deletion path. The task itself stays as it is. UpdateTask already does the delete and the reload together, and the confirmed branch should start it exactly as the menu does now. The only difference is that it waits for the user's answer.

The file already builds dialogs by hand from a Dialog with Theme_Dialog_Translucent and a custom layout, as the progress and detail dialogs do. Copying that pattern would need a new layout and new string resources for the question and the buttons. A plain AlertDialog needs neither. For the title I can use item.getTitle(), the menu item's own label, which is already translated. For the message I can use sl_adapter.getScoreRaport(position), the same one-line report the copy action puts on the clipboard. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change to this class and tells the user exactly which entry is meant. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I put the logic in a small private method, confirmDelete, so the switch case stays one call like its neighbours. The method reads the local row id with getID when the dialog opens and keeps it in a final long. The positive button then runs new UpdateTask(id).execute() with that value. getID already feeds a long constructor parameter, so assigning it to a long works whatever integral type it returns. The negative button gets a null listener, and the dialog is cancelable. Cancel, back and a touch outside all just close it, start no task and cause no reload.

The confirmation dialog needs the same lifetime care as the progress dialog. onPause already dismisses progressDialog and sets it to null so it cannot outlive the activity window. I keep the confirmation in a new field, deleteDialog, and treat it the same way in onPause. I also update that method's comment so it still describes what is dropped. Because the dialog is always gone after a pause, a confirmation never survives the onResume reload. The id it holds therefore always belongs to the list the user was looking at. The show call is guarded by isFinishing(), as the other dialogs in this file are. The positive listener clears the field before starting the task, because the dialog closes itself after a button press.

Take the third row, position 2. Today, Delete at once runs UpdateTask with getID(2), then the progress dialog appears and the list reloads without that entry. With the new lines, Delete opens a dialog titled with the Delete label, showing getScoreRaport(2). OK runs the same UpdateTask with the same id, so the result is unchanged. Cancel leaves sli, the adapter and the database untouched, and no progress dialog appears. Pausing the activity while the dialog is open dismisses it, and on resume the list reloads through onResume's UpdateTask(-1) as before, still containing the row.

Everything else stays put. The detail, copy-score and copy-IP cases are untouched, and onContextItemSelected still returns true for every item. The share case and the removal of shareMenuBtn in onCreateContextMenu stay too. onBackPressed is not involved, because a showing dialog probably takes the back key itself and closes since it is cancelable. The tab switching through Main and the existing back-navigation behaviour are unaffected.

A test should pin down four things. Choosing Delete must not change the stored count by itself. Cancelling the dialog must leave the count unchanged. Confirming must remove exactly the entry whose report was shown, by its local id. Pausing with the dialog open must leave no dialog showing and no deletion done.

@@ -10,8 +10,10 @@
 package com.sylazo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -57,6 +59,10 @@
      * Created in onPreExecute and dismissed by onPostExecute or onPause; it is null after a pause.
      */
     Dialog progressDialog;
+    /**
+     * Asks before an entry is deleted; dismissed and dropped in onPause like the progress dialog.
+     */
+    Dialog deleteDialog;
 
     /**
      * Inflates the custom toast layout into a short toast at the bottom of the screen; used to
@@ -120,6 +126,31 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         startActivity(Intent.createChooser(sendIntent, getResources()
                 .getString(R.string.wybierzAkcjePublikacjiTxt)));
+    }
+
+    /**
+     * Asks the user to confirm a deletion, showing the entry's score report. The local row id is
+     * read when the dialog opens, so a confirmation deletes the entry the menu was opened on.
+     */
+    private void confirmDelete(CharSequence title, int position) {
+        final long id = sl_adapter.getID(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(sl_adapter.getScoreRaport(position));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        new UpdateTask(id).execute();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        if (!isFinishing()) {
+            deleteDialog.show();
+        }
     }
 
     @Override
@@ -184,9 +215,9 @@
                 break;
             // delete entry
             case R.id.deleteMenuBtn:
-                // Deletes by the local database id rather than the server id, and the same task
-                // then reloads the list.
-                new UpdateTask(sl_adapter.getID(info.position)).execute();
+                // Asks first; only a confirmed deletion starts the task that deletes by the local
+                // database id rather than the server id and then reloads the list.
+                confirmDelete(item.getTitle(), info.position);
                 break;
             // share results
             case R.id.shareMenuBtn:
@@ -239,12 +270,16 @@
     protected void onPause() {
         // UpdateTask reads with an adapter of its own and closes it when done, so a pause leaves
         // the database alone.
-        // The progress dialog is dismissed and dropped so it cannot outlive the activity window;
-        // onPostExecute checks for null because of this.
+        // The progress and delete-confirmation dialogs are dismissed and dropped so they cannot
+        // outlive the activity window; onPostExecute checks for null because of this.
         if (progressDialog != null && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onPause();
     }
 
